When a toy's detail page is opened from the grid and the toy is claimed there, the grid still shows the toy as unclaimed afterwards. Tapping it again offers the detail page instead of the catch-again dialog. The list should be fetched again on return so award statuses are current.

Tapping a toy whose award status is 0 starts ToyDetailActivity with its Pid and does nothing else. Apart from the first load, the list is fetched again only through onRefresh and onLoadMore, and both need the parent's RefreshLayout. Nothing fetches it on its own. Claiming the toy probably happens on that detail page, so its status there probably changes. When the user comes back, the grid still holds the old ModelsBean. A second tap then opens the detail page again instead of the 已经领取 dialog.

I want a plain refetch of page 1 that does not depend on a RefreshLayout. I will not call onRefresh, because it calls finishRefresh on refreshlayout, and that is null until the parent has triggered a pull or a load-more. Instead I remember, in a private field, that a detail page was opened. I check that field in onResume, reset pageIndex to 1 and call getProductList with both isRefresh and isload false. The reply then takes the first-load branch of onSucceed, which builds a fresh adapter and never touches refreshlayout. Reloading on every onResume would also fire on ordinary tab switches and duplicate the first load, so the field limits it to returns from the detail page.

If a refresh or load-more is still in flight when the user returns, a second request would be ambiguous. Both replies would go through the same flag branches. So the reload waits, and the field stays set until a later onResume finds both flags false. A reload keeps only page 1. Pages loaded earlier disappear from the grid, and the next load-more asks for page 2, since pageIndex restarts at 1. hasNextPage is taken from the new reply as before. The catch-again dialog path does not set the field, so returning from RechargeActivity changes nothing. A fragment that has never opened a detail page behaves as it does today, so the existing check on the adapter count after the first load still holds.

For example, in category 2 with three pages loaded (pageIndex 3), the user opens a toy and claims it. Today the grid is unchanged on return and the toy still opens its detail page. With the new lines, {pageIndex=1, Type=2} is sent on return, and the grid shows the reply's first page with that toy's new status. A test should open a detail page, resume the fragment and assert exactly one new request for page 1. It should also assert that no request is made on resume when no detail page was opened.

@@ -83,6 +83,11 @@
     private IMyToys model;
     private MyToysAdapter adapter;
     private TextView textView;
+    /**
+     * Set when a toy's detail page is opened; onResume then fetches page 1 again so a toy claimed
+     * there no longer shows its old award status.
+     */
+    private boolean reloadOnReturn = false;
 
     public MyToyFragment() {
     }
@@ -135,6 +140,7 @@
                 if (toy.getAwardStatus() == 0) {
                     Intent intent = new Intent(getActivity(), ToyDetailActivity.class);
                     intent.putExtra("Pid", toy.getPid());
+                    reloadOnReturn = true;
                     startActivity(intent);
                 } else if (toy.getAwardStatus() == 1) {
                     showDialog(toy.getProductInfo().getName() + "已经领取，是否需要再抓一个？", toy.getProductInfo().getName(), toy.getProductInfo().getH5Play());
@@ -289,6 +295,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a toy's detail page, page 1 is fetched again with both flags false, so
+        // the reply takes the first-load branch and replaces the grid. While a refresh or
+        // load-more is still running, the reload waits for a later onResume.
+        if (reloadOnReturn && !isRefresh && !isload) {
+            reloadOnReturn = false;
+            pageIndex = 1;
+            getProductList();
+        }
+    }
+
+    @Override
     public View getScrollableView() {
         return grid;
     }
